When several albums are moved from selection mode, the confirmation that appears afterwards normally reads "Album has been moved to album …", as if only one had moved. Its wording follows whatever is selected when the result arrives, although selection mode is already closed when the album picker opens.

The confirmation should describe the albums that were actually sent to the picker. Several albums should be announced with their number, for example "3 albums have been moved to album Trips", even if the screen was recreated in the meantime. Single moves keep today's text, and cancelled moves still show nothing.

The move confirmation in `onActivityResult` chooses between "Album has been" and "Albums have been" by reading `vm.selectionCount`. That is the selection at the moment the result comes back, not the set of albums that was sent out. The two are easily confused because the move starts from a selection, but they belong to different points in time.

The action-mode branch shows why this matters. It collects the selected ids, calls `startActivityForResult`, and then immediately calls `vm.doActionModeClosed()`. From its name, that call probably clears the selection in the view model, which I still want to confirm there. If it does, the count is 0 long before the user has picked a destination, so the `<= 1` check takes the singular wording for every bulk move.

Take three selected albums moved into an album called Trips. Under the present lines the launch carries three ids, the mode closes, and the result handler probably sees a `selectionCount` of 0. The snackbar then reads "Album has been moved to album Trips". With the count taken at launch, the handler holds 3 and the text becomes "3 albums have been moved to album Trips".

A single album moved from the choice dialog is the contrasting case. That launch sends one id through `arrayListOf(album.id)`, and the user rightly sees "Album has been moved to album Trips" today, provided at most one album is selected. The remembered count is 1, which still falls under `<= 1`, so the sentence is identical. I leave the singular text alone, because a leading "1" would add nothing.

The obvious small fix is to stop closing the action mode at launch and let the success path close it, since that path already calls `vm.doActionModeClosed()`. I decide against it. It would change what the user finds after cancelling the picker, because the selection would presumably still be active. It would also leave the message dependent on view model state that the dialog route does not share.

Reading the number from the returned intent is another possibility. The present handler only takes `INTENT_EXTRA_ALBUM_NAME` and `INTENT_EXTRA_ALBUM_ID` from it, and a count would need cooperation from the picker activity. The fragment already knows how many ids it hands over, so asking another screen to echo that number back is unnecessary. A private `movingAlbumCount` in the fragment is enough.

Both launches should record that number, and at present they build the same intent separately. Each one uses `MODE_MOVE_ALBUMS`, passes the ids both as filtered and as moving albums, and launches with `REQUEST_CODE_MOVE_ALBUMS`. If I set the count in two places, a later change could easily miss one of them. A shared `startMoveAlbums` takes the id list, stores its size and launches, so the ids and the count always agree.

The helper calls `requireContext()` instead of receiving a context. The action-mode route already does that. The dialog route uses a local `context`, but it then calls `startActivityForResult` on the fragment, which needs an attached fragment anyway. I therefore don't expect a new failure case there, and the helper's signature stays limited to the albums being moved.

A plain field is not sufficient on its own, because another activity is in front while the user chooses a destination. The system may destroy this fragment during that time, through a configuration change or by killing the process. A new instance would start with 0 and fall back to the singular text, which is the very mistake I am fixing. A view model does not survive process death either, so keeping the number there would only solve part of the problem.

For that reason the count goes into the instance state through `onSaveInstanceState` and is read back in `onCreate`. The fragment manager recreates the fragment from saved state before the activity result is delivered, so the number is in place when the handler runs. If there is no saved state, the expression yields 0. If the bundle exists but lacks the key, `getInt` also yields 0, so an older saved state simply gets the singular sentence.

Cancellation needs some care. Today the move branch requires `RESULT_OK` in its condition, so a cancelled move shows no confirmation. Once the fragment remembers something, a cancelled result also has to clear it, otherwise a finished move would look pending. The result handler therefore matches on the request code alone, copies the count, resets the field to 0, and only then returns early if the result is not `RESULT_OK`.

The rest of the success path should behave as it does now. The snackbar action still opens the destination only when both the returned id and a context are present, and it still passes `vm.getUserId()`. The final `vm.doActionModeClosed()` stays as well. The branch for `CREATE_ALBUM_ACTIVITY` is untouched, since it announces one new album and has no count to get wrong.

An empty selection would still open the picker as it does today, because I add no check for it. The recorded count would be 0 and the confirmation would be singular, which matches the current wording for zero. The copied id list also matters: it is built before the mode closes, so whatever closing does to the selection cannot affect the ids or the count. Callers are unaffected, because `LibraryTabFragment` only uses `newInstance()`, which keeps its signature.

A test should start a move with three selected albums, deliver an OK result naming Trips, and expect "3 albums have been moved to album Trips". A second test should do the same with one album and expect the present singular sentence. A third should recreate the fragment between launch and result and still expect the 3, and a fourth should cancel and expect no snackbar. The existing list test already finds the fragment and calls `onOptionsItemSelected` on it directly, so calling `onActivityResult` the same way should fit in well.

@@ -64,6 +64,11 @@
      * updates and finish calls through it do nothing.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Number of albums handed to the album picker by the move that is still waiting for its result,
+     * or 0 when no move is pending. The move confirmation is worded from this count.
+     */
+    private var movingAlbumCount = 0
 
     companion object {
         /**
@@ -71,6 +76,11 @@
          * the action mode, and matched in onActivityResult.
          */
         const val REQUEST_CODE_MOVE_ALBUMS = 923
+
+        /**
+         * Instance state key for the number of albums in a pending move.
+         */
+        private const val STATE_MOVING_ALBUM_COUNT = "STATE_MOVING_ALBUM_COUNT"
 
         /**
          * Builds the fragment with an empty arguments Bundle; no parameters are passed in.
@@ -90,6 +100,14 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // The fragment can be recreated while the album picker is in front, so the size of a
+        // pending move is restored before its result arrives.
+        movingAlbumCount = savedInstanceState?.getInt(STATE_MOVING_ALBUM_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVING_ALBUM_COUNT, movingAlbumCount)
     }
 
     override fun onCreateView(
@@ -296,16 +314,8 @@
                     choiceMove -> {
                         dialog.dismiss()
 
-                        // The album's id is passed both as a filtered id and as the moving album;
-                        // the result returns under REQUEST_CODE_MOVE_ALBUMS.
-                        val intent = AlbumSelectionActivity.IntentBuilder(
-                            context = context,
-                            mode = AlbumSelectionActivity.MODE_MOVE_ALBUMS,
-                        )
-                            .addFilteredAlbumIds(arrayListOf(album.id))
-                            .addMovingAlbums(arrayListOf(album.id))
-                            .build()
-                        startActivityForResult(intent, REQUEST_CODE_MOVE_ALBUMS)
+                        // Only the album this dialog was opened for is moved.
+                        startMoveAlbums(arrayListOf(album.id))
                     }
                 }
             }
@@ -387,18 +397,8 @@
                 true
             }
             R.id.action_move_nested -> {
-                val albumIds = arrayListOf<String>()
-                // The ids of every selected album are sent both as filtered and as moving, as in
-                // the single-album case.
-                albumIds.addAll(vm.getSelection().map(AlbumMeta::id))
-
-                startActivityForResult(
-                    AlbumSelectionActivity.IntentBuilder(requireContext(), AlbumSelectionActivity.MODE_MOVE_ALBUMS)
-                        .addFilteredAlbumIds(albumIds)
-                        .addMovingAlbums(albumIds)
-                        .build(),
-                    REQUEST_CODE_MOVE_ALBUMS
-                )
+                // The selected ids are copied into their own list before the mode is closed below.
+                startMoveAlbums(ArrayList(vm.getSelection().map(AlbumMeta::id)))
                 vm.doActionModeClosed()
                 true
             }
@@ -436,23 +436,51 @@
         vm.doActionModeClosed()
     }
 
+    // MOVE ALBUMS
+
+    /**
+     * Opens the album picker to choose a destination for the given albums and remembers how many
+     * there are. The ids are passed both as filtered and as moving albums; the result returns under
+     * REQUEST_CODE_MOVE_ALBUMS.
+     */
+    private fun startMoveAlbums(albumIds: ArrayList<String>) {
+        val intent = AlbumSelectionActivity.IntentBuilder(
+            context = requireContext(),
+            mode = AlbumSelectionActivity.MODE_MOVE_ALBUMS,
+        )
+            .addFilteredAlbumIds(albumIds)
+            .addMovingAlbums(albumIds)
+            .build()
+        movingAlbumCount = albumIds.size
+        startActivityForResult(intent, REQUEST_CODE_MOVE_ALBUMS)
+    }
+
+    private fun onMoveAlbumsResult(resultCode: Int, data: Intent?) {
+        // Every result ends the pending move, so a cancelled one clears the count as well.
+        val movedCount = movingAlbumCount
+        movingAlbumCount = 0
+        if (resultCode != Activity.RESULT_OK) return
+
+        val albumName = data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")
+        // A count of zero or one gives the singular wording.
+        val albumsMovedText = if (movedCount <= 1) "Album has been" else "$movedCount albums have been"
+        // The snackbar action opens the destination album when the returned id and a context are
+        // both present.
+        safeSnack("$albumsMovedText moved to album $albumName") {
+            val targetId = data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")
+            val context = context
+            if (targetId != null && context != null) {
+                AlbumContentActivity.start(context, targetId, vm.getUserId(), null, null)
+            }
+        }
+        vm.doActionModeClosed()
+    }
+
     // ACTIVITY RESULT
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only successful moves; the snackbar action opens the destination album when the
-        // returned id and a context are both present.
-        if (requestCode == REQUEST_CODE_MOVE_ALBUMS && resultCode == Activity.RESULT_OK) {
-            val albumName = data?.getStringExtra("INTENT_EXTRA_ALBUM_NAME")
-            // A count of zero or one gives the singular wording.
-            val albumsMovedText = if (vm.selectionCount <= 1) "Album has been" else "Albums have been"
-            safeSnack("$albumsMovedText moved to album $albumName") {
-                val targetId = data?.getStringExtra("INTENT_EXTRA_ALBUM_ID")
-                val context = context
-                if (targetId != null && context != null) {
-                    AlbumContentActivity.start(context, targetId, vm.getUserId(), null, null)
-                }
-            }
-            vm.doActionModeClosed()
+        if (requestCode == REQUEST_CODE_MOVE_ALBUMS) {
+            onMoveAlbumsResult(resultCode, data)
         }
         else if (requestCode == ActivityRequestCode.CREATE_ALBUM_ACTIVITY) {
             // Failed or cancelled creations show nothing; a successful one offers a snackbar
